The sample-size forms accept any positive increment between the minimum and the maximum. Only an increment that is too large is caught. A tiny increment over a wide span, for example 0.5 between 10 and 50, quietly produces dozens or thousands of sample sizes. That floods the results and slows the calculation for no benefit.

Forms that share this controller should be able to declare a maximum number of steps. A committed increment that would exceed it should be raised to the smallest acceptable value, and the user should be told why. Forms that declare no limit must behave exactly as today.

The controller keeps three formatted fields consistent: minimum, maximum and increment. Two groups of handlers do the work. The key-release handlers parse what has just been typed and rewrite the related fields. The property-change handlers react to committed values. The escribiendo flag stops the second group from reacting to values that the first group is writing.

For the increment, jIncKeyReleased enforces one bound. When the span `max_tmp - min_tmp` is smaller than the typed value, it shows the information dialog and replaces the value with the span, or with 0 when the maximum is not above the minimum. jIncPropertyChange covers the other end, but only for empty or non-positive values, which it replaces with the span. A small positive increment passes both checks untouched.

Take minimum 10, maximum 50 and a committed increment of 0.5. In the key handler, 40 < 0.5 is false, so nothing is rewritten. In the property-change handler, the text is not empty and 0.5 > 0, so nothing happens there either. The subclasses probably enumerate sizes from the minimum to the maximum by the increment. That gives 81 values here, and a typo like 0.001 gives tens of thousands.

I want an optional per-form cap on the number of steps. I'll store it as an int field, maximoPasos, defaulting to 0, which means no limit. A public setter lets a subclass controller enable it, and a getter goes with it. The setter clamps negative values to 0, so a careless call cannot produce a negative floor. Because the default is 0 and every new check is skipped in that case, forms that never call the setter keep their present behaviour exactly.

The rule is a floor on the increment: the span divided by the cap. A small protected helper, incrementoMinimoPermitido(min, max), computes it. It returns 0 when there is no cap or when the maximum is not above the minimum. In those cases the existing code already sets the increment to 0, and dividing by the cap would mean nothing. A 0 floor also makes the new comparison a no-op, because it only fires for a positive increment strictly below the floor. Subclasses may want the same number, for example to size a table, so I'm making the helper protected rather than private.

Where should the floor be checked? The obvious place looks like jIncKeyReleased, next to the span check. That would be wrong. The span check works per keystroke because every prefix of a valid number is no larger than the number itself, so it never fires too early. A floor is the opposite case. With a floor of 2, typing 15 passes through "1", which would be rejected and replaced by 2 before the 5 arrives. The user could never type 15. So the floor belongs in jIncPropertyChange, which runs on the committed value after Enter or focus loss. The key handler gets a comment explaining why it deliberately leaves this case alone, so nobody moves the check there later.

In jIncPropertyChange, the new logic goes in an else branch of the existing empty-or-non-positive test. I read the minimum and maximum, compute the floor, and if the increment is below it, set the floor as the new value. The existing branch stays as it is. When it replaces an empty value with the span, the span is already at or above the floor for any cap of 1 or more, so the two rules never disagree.

Re-entrancy is the subtle part. incr.setValue fires another "value" property change synchronously, so jIncPropertyChange is entered again before the outer call finishes. If getDoubleFrom reads the displayed text rather than the value, that still has to be checked. On a field formatted for integers, a floor such as 40 / 3 would probably be read back as 13. The nested call would then see 13 < 13.33 and try again, and the user could get two dialogs. The escribiendo flag already exists to silence exactly these echoes. So I set it around the corrective setValue and clear it straight after, before showing the dialog. The flag's javadoc and the class header currently say only key handlers set it, so I'm updating both to mention this correction.

A silent jump from 0.5 to 2 would confuse the user, so the correction shows a notice, as the key handler does for an oversized increment. The message is built by a small private helper that formats the cap into the text with MessageFormat. That matches how the existing dialog text is produced. It first looks for a dedicated key in the bundle, using containsKey, and falls back to a built-in Spanish sentence otherwise. Calling getString on a key the resource file does not yet contain would throw MissingResourceException, and this way the feature works before translations exist. I'm using the two-argument showMessageDialog overload, which shows an information icon with the default title.

Now the same example with the new code and a cap of 20. The floor is 40 / 20 = 2. Committing 0.5 takes the else branch, and since 0.5 < 2 the field becomes 2 and the notice appears. That gives 20 steps and 21 sizes. Committing 5 leaves the field alone, because 5 is not below 2. Typing 60 still goes through the unchanged key-handler path and ends at 40. With the cap left at 0, committing 0.5 keeps 0.5, as today.

Other edge cases. With a cap of 1 the floor equals the span, so any increment below the span is raised to the span. That is the only sensible reading of a single step. When minimum and maximum are equal, or inverted, the floor is 0 and nothing new happens. reconfigurarCamposConFormato calls setValue(0), which still lands in the non-positive branch and is unaffected. When the other handlers reset the increment after a change to the minimum or maximum, they use the span or 0, and neither value can violate the floor, so they need no change.

A test should build a subclass controller with a form and pin down a few behaviours. With no cap, a committed 0.5 between 10 and 50 survives. With a cap of 20 it becomes exactly 2. An increment equal to the floor is left alone and shows no notice. A negative cap passed to the setter reads back as 0. A committed value on a form with inverted bounds is never raised. It should also check that escribiendo is false again after the correction, so that later commits are still handled.

@@ -5,6 +5,12 @@
  * committed values and fill in empty or out-of-range entries. The escribiendo flag links the two
  * groups: each key handler sets it before writing values and clears it afterwards, and the
  * property-change handlers do nothing while it is set.
+ *
+ * A subclass may also cap the number of steps between the minimum and the maximum. With a cap
+ * of n, a committed increment below the span divided by n is raised to that quotient, so a tiny
+ * increment cannot turn a wide span into an unmanageable number of sample sizes. The increment
+ * property-change handler sets escribiendo around that correction too. A cap of 0, the default,
+ * leaves the increment unrestricted.
  */
 package selroNo.comun;
 
@@ -32,19 +38,39 @@
     private static final ResourceBundle bundle = MuestreoTamanosBundle.getBundle();
     protected ComunTamanosMuestraForm vista;
     /**
-     * True only while a key handler is rewriting fields; its setValue calls can fire "value"
-     * property changes, which the property-change handlers then ignore.
+     * True only while a key handler, or the step-limit correction of the increment, is rewriting
+     * fields; their setValue calls can fire "value" property changes, which the property-change
+     * handlers then ignore.
      */
     private boolean escribiendo = false;
+    /**
+     * Largest number of steps allowed between the minimum and the maximum; 0 means no limit.
+     */
+    private int maximoPasos = 0;
 
     public ComunTamanosMuestraController(ComunTamanosMuestraForm formVista, Frame formVistaParent) {
         super(formVista, formVistaParent);
         vista = formVista;
     }
+
+    /**
+     * Sets the largest number of steps allowed between the minimum and the maximum. Values of 0
+     * or below remove the limit.
+     */
+    public void setMaximoPasos(int maximoPasos) {
+        this.maximoPasos = Math.max(0, maximoPasos);
+    }
+
+    public int getMaximoPasos() {
+        return maximoPasos;
+    }
     
     /**
      * An empty or non-positive committed increment is replaced by the span; for example, minimum
      * 10 and maximum 50 give 40. It is replaced by 0 when the maximum is not above the minimum.
+     * When a step limit is set, a positive increment below the span divided by that limit is
+     * raised to the quotient, with a notice; for example, minimum 10, maximum 50, a limit of 20
+     * and a committed 0.5 give 2.
      */
     public void jIncPropertyChange(PropertyChangeEvent evt, JFormattedTextField minimo, JFormattedTextField maximo, JFormattedTextField incr) {
         double min, max, inc;
@@ -59,6 +85,18 @@
                         incr.setValue(inc);
                     } else {
                         incr.setValue(0);
+                    }
+                } else {
+                    min = getDoubleFrom(minimo);
+                    max = getDoubleFrom(maximo);
+                    double incMinimo = incrementoMinimoPermitido(min, max);
+                    if (inc < incMinimo) {
+                        // The flag keeps the value change fired by setValue from re-entering
+                        // this handler and showing the notice twice.
+                        escribiendo = true;
+                        incr.setValue(incMinimo);
+                        escribiendo = false;
+                        JOptionPane.showMessageDialog(vista, mensajeIncrementoMinimo());
                     }
                 }
             }
@@ -135,6 +173,30 @@
     public HashMap<String, ArrayList> obtenerHojaCalculo() {
         return null;
     }
+
+    /**
+     * Smallest increment the step limit allows for the given bounds: the span divided by the
+     * limit. Returns 0, meaning no restriction, when no limit is set or the maximum is not above
+     * the minimum.
+     */
+    protected double incrementoMinimoPermitido(double min, double max) {
+        if (maximoPasos <= 0 || max <= min) {
+            return 0.0;
+        }
+        return (max - min) / maximoPasos;
+    }
+
+    /**
+     * Text shown when a committed increment is raised to respect the step limit. It comes from
+     * the bundle when the bundle has it, and from a built-in text otherwise.
+     */
+    private String mensajeIncrementoMinimo() {
+        String clave = "EL INCREMENTO ES DEMASIADO PEQUEÑO PARA EL NÚMERO MÁXIMO DE PASOS";
+        String patron = bundle.containsKey(clave)
+                ? bundle.getString(clave)
+                : "El incremento es demasiado pequeño: no se admiten más de {0} pasos entre mínimo y máximo";
+        return MessageFormat.format(patron, new Object[]{maximoPasos});
+    }
     
     /**
      * The setValue(0) can fire the field's value property change like any other commit.
@@ -170,7 +232,9 @@
             incre_tmp = Double.parseDouble(incre);
             // An increment above the span is rejected and replaced by the span, or by 0 when the
             // maximum is not above the minimum. For example, minimum 10, maximum 50 and a typed 60
-            // give 40.
+            // give 40. An increment below the step limit is not checked here: while a valid value
+            // such as 15 is being typed, its prefix 1 would already fall below a floor of 2. That
+            // check waits for the committed value in jIncPropertyChange.
             if ((max_tmp - min_tmp) < incre_tmp) {
                 String mensaje = MessageFormat.format(bundle.getString("EL INCREMENTO DEBE SER MENOR O IGUAL QUE LA DIFERENCIA ENTRE MÁXIMO Y MÍNIMO"),new Object[0]);
                 JOptionPane.showMessageDialog(vista, mensaje, "Rennevan", JOptionPane.INFORMATION_MESSAGE);
